The home screen always opens on the orders tab. Another screen that wants to land on a particular tab has to start the home screen and then reach through the static instance and call jump, and that instance may be stale or not yet created. It should be possible to open or bring back the home screen directly on a chosen tab (1 to 4, the same numbers jump uses), with the same login and registration checks as a tap. The four tabs' tags, screens and radio buttons are repeated in several places, and adding a tab means keeping them in step.

Right now the home screen builds its four tabs in initView with four near-identical addTab calls. Each one pairs a tag string with a content activity. onCreate then forces the Order tag. After that the only way to move between tabs is a checked-state change on the RadioGroup. onCheckedChanged first reads the "UserInfo" preferences. On a first run it sends the user to RegisterActivity, and for a logged-out user it sends them to LoginActivity, finishing this screen in both cases. Only a logged-in user reaches the switch that maps a radio ID to a tag. jump(int) offers the same thing by number: 1 to 4 each click one radio button, and anything else does nothing.

The weakness is in how other screens reach a tab. The launch intent is never read, so whatever a caller puts into it is ignored and the Order tab always wins. The only supported route is the static mainactivity field. Elsewhere in the program a dialog calls MainActivity.mainactivity.jump(1). That field holds the last instance that ran onCreate. It can point at an instance that has already finished itself on the way to LoginActivity, and it is null if the screen has never been created. A caller that wants the home screen on tab 3 has no clean way to say so when it starts the screen.

The second weakness is duplication. The pairing of a tag, a content activity and a radio button for one tab is written out three times: once in initView, once in the switch of onCheckedChanged and once in the switch of jump. The numbering in jump only lines up with the others because someone kept the order in step by hand. Any feature that selects a tab by number needs that mapping, and a fourth copy would make things worse.

I want a single table first. I'll add three parallel arrays in jump order, so position 0 is tab number 1: tabTags built from the existing Order, SeekGoods, CarManage and MyAccount fields, tabActivities holding the four activity classes, and tabRadioIds holding the four radio button IDs. They are instance fields declared after the tag strings, so their initialisers see the strings already assigned. I keep the four string fields themselves, since onCreate and the Order default still use them. initView then loops over the table and produces the same four tabs with the same tags, indicators and content intents, in the same order.

onCheckedChanged keeps its preference checks exactly as they are. Only the logged-in branch changes: a small lookup, indexOfRadio, finds the position of checkedId in tabRadioIds and selects the tag at that position. It returns -1 for an unknown ID, and as before the current tab is then left alone. jump becomes a bounds check plus one click on tabRadioIds[i - 1]. For i from 1 to 4 it clicks the same button as today. For 0, 5 or a negative number it returns without doing anything, which matches the old default branch. The dialog's jump(1) therefore behaves as it does now.

For the launch path, I'll add a public extra name, EXTRA_TAB, whose value is "tab", and a static factory, createIntent(Context, int), for callers who would rather not spell out the extra. The factory also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a home screen already sits in the task, it gets the request through onNewIntent instead of a second copy being stacked on top. If the earlier instance finished itself on the way to login, a fresh one is created as usual. StartAPPActivity and RegisterActivity build their own plain intents, so none of this touches them.

Whether the request comes to onCreate or to onNewIntent, it is handled by one private method that looks for the extra and passes the number to jump. I go through jump on purpose, instead of calling setCurrentTabByTag directly. Clicking the radio button runs onCheckedChanged, so a requested tab goes through exactly the same first-run and login checks as a tap. A logged-out user who is sent to tab 4 ends up at LoginActivity, the same as tapping the account button, and never sees the account tab. The code the check suggests as a shortcut, setting the tab tag straight from the number, would quietly skip that check, and I don't want that.

In onCreate the request is only honoured when savedInstanceState is null. When the activity is recreated after a configuration change, the old launch intent still carries the extra, but the user may have moved to another tab since. TabActivity and the radio buttons probably restore their own state after onCreate, and replaying the original request there would fight that restore. onNewIntent calls setIntent first, so getIntent reflects the latest request for anything that reads it later. Without the extra, both paths do nothing, and the screen opens on Order exactly as before.

Here is an example. A logged-in user with IsFristDownload already false is on the seek-goods tab, and a screen starts createIntent(context, 3). Today the extra would be ignored: the existing MainActivity would receive the intent and would stay on the seek-goods tab. With the new code the existing instance receives onNewIntent, showRequestedTab reads 3, and jump(3) clicks tabRadioIds[2], which is R.id.radioButton_carManage_mainActivity. onCheckedChanged passes both checks, indexOfRadio returns 2, and tabTags[2], the CarManage tag, becomes the current tab.

A second example is a fresh launch with the extra set to 7. The bounds check in jump rejects it, so onCreate's setCurrentTabByTag(Order) stands and the user sees the order tab. The same launch with the extra set to 2, but with IsLogin false, clicks the seek-goods button. onCheckedChanged starts LoginActivity with "fromName" set to "Main" and finishes this screen. That is the same result as the user tapping that button.

One edge case stays as it is and I'll say so in the documentation. If the radio button for the requested tab is already checked, the click does not change its state, so onCheckedChanged does not run. The comment on jump already spells this out. In practice the checked button and the shown tab agree, because every switch goes through that listener. The exception is right after creation, where the XML decides which button starts checked. I'm not going to force a check there, because that would run the login redirect on every launch and change what first-time users see.

Calling jump from inside onCreate is safe. The RadioGroup listener is attached at the end of initView, which runs before the request is handled, and startActivity followed by finish during onCreate is allowed. Nothing after the call in onCreate depends on the activity staying alive.

I'll leave the mainactivity field and its assignment untouched, because the dialog still relies on it. Its comment is still accurate, and I'll only add the factory next to it. No new imports are needed, since Intent and Context are already imported.

A test should pin down a few things. The four tabs keep their tags and their order. jump outside 1 to 4 changes neither the current tab nor the checked button. A launch carrying the extra for tab 3, with a logged-in profile, shows the CarManage tag. The same launch with IsLogin false starts LoginActivity and finishes the home screen. A launch without the extra still shows Order. onNewIntent carrying the extra switches an already running instance. A recreated activity with a saved state does not jump back to the originally requested tab.

@@ -39,9 +39,37 @@
 	private String MyAccount = "myAccount";
 
 	/**
+	 * Tab definitions in jump order: position 0 is tab number 1. The tag, the content activity and
+	 * the radio button of one tab share the same position in the three arrays.
+	 */
+	private final String[] tabTags = { Order, SeekGoods, CarManage, MyAccount };
+	private final Class<?>[] tabActivities = { OrderActivity.class, SeekGoodsActivity.class,
+			CarManageActivity.class, MyAccountActivity.class };
+	private final int[] tabRadioIds = { R.id.radioButton_0rder_mainActivity, R.id.radioButton_seekGoods_mainActivity,
+			R.id.radioButton_carManage_mainActivity, R.id.radioButton_myAccount_mainActivity };
+
+	/**
+	 * Intent extra holding the tab number (1 to 4, the same numbering as jump) to show when this
+	 * screen is opened. Without it the order tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Set in onCreate to the last created instance, so other screens can call jump on it.
 	 */
 	public static MainActivity mainactivity;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab number (1 to 4). A running instance
+	 * receives it through onNewIntent. The requested tab goes through the same first-run and login
+	 * checks as a tap, and numbers outside 1 to 4 leave the current tab as it is.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	
 	private SharedPreferences sp;
 	
@@ -61,6 +89,31 @@
 		initView();
 		// 设置第一个TabActivity
 		tabHost.setCurrentTabByTag(Order);
+		// A recreated screen keeps its restored tab instead of replaying the launch request.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Handles a new request for this screen while it is already running.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB through jump, so the same checks as a tap apply. Does
+	 * nothing when the extra is absent.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		jump(intent.getIntExtra(EXTRA_TAB, 1));
 	}
 
 	/**
@@ -72,13 +125,10 @@
 		/* 得到tabHost */
 		tabHost = this.getTabHost();
 		/* 为四个tab选项卡添加Activity内容 */
-		tabHost.addTab(tabHost.newTabSpec(Order).setIndicator(Order).setContent(new Intent(this, OrderActivity.class)));
-		tabHost.addTab(
-				tabHost.newTabSpec(SeekGoods).setIndicator(SeekGoods).setContent(new Intent(this, SeekGoodsActivity.class)));
-		tabHost.addTab(
-				tabHost.newTabSpec(CarManage).setIndicator(CarManage).setContent(new Intent(this, CarManageActivity.class)));
-		tabHost.addTab(
-				tabHost.newTabSpec(MyAccount).setIndicator(MyAccount).setContent(new Intent(this, MyAccountActivity.class)));
+		for (int index = 0; index < tabTags.length; index++) {
+			tabHost.addTab(tabHost.newTabSpec(tabTags[index]).setIndicator(tabTags[index])
+					.setContent(new Intent(this, tabActivities[index])));
+		}
 		/* 默认显示第一个tab选项卡 */
 		tabHost.setCurrentTabByTag(Order);
 		// Tab switching is driven only by checked-state changes, not by clicks on the group.
@@ -115,25 +165,25 @@
 			this.startActivity(intent);
 			finish();
 		}else{
-			// Each radio button ID maps to one tab tag; unknown IDs leave the current tab as it
-			// is.
-			switch (checkedId) {
-			case R.id.radioButton_0rder_mainActivity:
-				tabHost.setCurrentTabByTag(Order);
-				break;
-			case R.id.radioButton_seekGoods_mainActivity:
-				tabHost.setCurrentTabByTag(SeekGoods);
-				break;
-			case R.id.radioButton_carManage_mainActivity:
-				tabHost.setCurrentTabByTag(CarManage);
-				break;
-			case R.id.radioButton_myAccount_mainActivity:
-				tabHost.setCurrentTabByTag(MyAccount);
-				break;
-			default:
-				break;
+			// Each radio button ID maps to the tab tag at the same position; unknown IDs leave the
+			// current tab as it is.
+			int index = indexOfRadio(checkedId);
+			if (index >= 0) {
+				tabHost.setCurrentTabByTag(tabTags[index]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the radio button ID in the tab table, or -1 if it is not a tab button.
+	 */
+	private int indexOfRadio(int radioId) {
+		for (int index = 0; index < tabRadioIds.length; index++) {
+			if (tabRadioIds[index] == radioId) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -142,21 +192,9 @@
 	 * onCheckedChanged does not run.
 	 */
 	public void jump(int i){
-		switch (i) {
-		case 1:
-			findViewById(R.id.radioButton_0rder_mainActivity).performClick();
-			break;
-		case 2:
-			findViewById(R.id.radioButton_seekGoods_mainActivity).performClick();
-			break;
-		case 3:
-			findViewById(R.id.radioButton_carManage_mainActivity).performClick();
-			break;
-		case 4:
-			findViewById(R.id.radioButton_myAccount_mainActivity).performClick();
-			break;
-		default:
-			break;
-		}
+		if (i < 1 || i > tabRadioIds.length) {
+			return;
+		}
+		findViewById(tabRadioIds[i - 1]).performClick();
 	}
 }
